The settings sliders can only be set by clicking or dragging. A 200-pixel track has to cover a whole fog range at 0.1-chunk precision, so hitting an exact value such as 5.3 is fiddly. Scrolling the mouse wheel over a slider should move it up or down by one step: 0.1 chunks for the two fog sliders and one chunk for render distance. The value must stay within each slider's range.

Today each slider's value comes only from the pointer's x position. `ratio` turns the offset from `sx` into a 0–1 fraction over the 200-pixel track. The setters then scale that fraction into the range and round it: to one decimal for the two fog values, and to a whole chunk for render distance. On the day fog slider, 4.0 to 8.0 in 0.1 steps means 40 steps over 200 pixels, or 5 pixels per step. That is workable but imprecise, and there is no way to adjust a value by exactly one step. The screen does not override the wheel handler, so a wheel event over a slider just falls through to the base screen.

I will override `m_6050_`, the wheel callback, and hit-test the pointer against the same three rows as the press handler. The row layout is `sy = height / 2 - 70`, then `+35`, `+30`, `+30`, with `sx = cx - SLIDER_W / 2`. I reuse `inSlider`, so the wheel and a click agree on which slider is under the pointer. I only use the sign of the delta, giving one step per wheel notch. That way a high-resolution wheel or trackpad reporting fractional deltas still moves one step per event and never jumps several. A delta of zero, or a pointer outside every row, goes to `super.m_6050_` unchanged.

The step itself lives in three small helpers next to the existing setters, rather than going through `ratio`. Converting back to a pixel position and then into a value would round twice, and could skip or repeat a tenth. Each helper adds the step directly to the stored value and keeps the setter's conventions. Fog values are re-rounded with `Math.round(x * 10f) / 10f` so float drift does not build up, and every value is clamped to the same limits the setters use: 4–8, 2–4 and 6–10.

Some examples. Day fog at 5.2 scrolled up gives 5.2f + 0.1f ≈ 5.2999997. Times ten that is about 53.0, which rounds to 53, so the value is 5.3. Today the same wheel event leaves 5.2 untouched. Day fog at 8.0 scrolled up gives 8.1, which clamps back to 8.0. Render distance at 10 scrolled up clamps to 10. Render distance at 6 scrolled down gives 5, which clamps to 6. Night fog at 3.0 scrolled down gives 2.9.

Nothing else needs to change. The new values sit in `ModSettings` just as dragged ones do, so the existing save on Done and in `m_7379_` persists them. Scrolling does not touch the dragging flags, so a drag in progress is unaffected. The existing press, drag and release calls behave exactly as before. A test should cover one wheel notch over each row, the clamp at both ends of a range, and that a wheel event between rows or with zero delta changes nothing.

@@ -186,6 +186,35 @@
         return super.m_7979_(mx, my, btn, dx, dy);
     }
 
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // One wheel notch moves the slider under the pointer by one step, using the same rows as
+        // the press handler. Only the sign of delta counts, so fractional deltas still step once.
+        int dir = delta > 0 ? 1 : (delta < 0 ? -1 : 0);
+        if (dir != 0) {
+            int cx = this.f_96543_ / 2;
+            int sy = this.f_96544_ / 2 - 70;
+            int sx = cx - SLIDER_W / 2;
+            int s1y = sy + 35;
+            int s2y = s1y + 30;
+            int s3y = s2y + 30;
+
+            if (inSlider(mx, my, sx, s1y)) {
+                nudgeDayFog(dir);
+                return true;
+            }
+            if (inSlider(mx, my, sx, s2y)) {
+                nudgeNightFog(dir);
+                return true;
+            }
+            if (inSlider(mx, my, sx, s3y)) {
+                nudgeRenderDist(dir);
+                return true;
+            }
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
     private boolean inSlider(double mx, double my, int x, int y) {
         // Edges are inclusive. ratio() clamps, so a press at x + 200 yields exactly 1.
         return mx >= x && mx <= x + SLIDER_W && my >= y && my <= y + SLIDER_H;
@@ -214,6 +243,21 @@
         ModSettings.renderDistance = Math.max(6, Math.min(10, ModSettings.renderDistance));
     }
 
+    private void nudgeDayFog(int dir) {
+        // Steps by 0.1 chunks and re-rounds so float drift does not build up: 5.2 up gives 5.3.
+        ModSettings.dayFogDistance = Math.round((ModSettings.dayFogDistance + dir * 0.1f) * 10f) / 10f;
+        ModSettings.dayFogDistance = Math.max(4.0f, Math.min(8.0f, ModSettings.dayFogDistance));
+    }
+
+    private void nudgeNightFog(int dir) {
+        ModSettings.nightFogDistance = Math.round((ModSettings.nightFogDistance + dir * 0.1f) * 10f) / 10f;
+        ModSettings.nightFogDistance = Math.max(2.0f, Math.min(4.0f, ModSettings.nightFogDistance));
+    }
+
+    private void nudgeRenderDist(int dir) {
+        ModSettings.renderDistance = Math.max(6, Math.min(10, ModSettings.renderDistance + dir));
+    }
+
     @Override
     public void m_7379_() {
         // Closing the screen without Done also saves, so edits are not dropped.
